Our test helper for reading a store's stream subscribes, waits for a value and unsubscribes, all in one call. A test therefore cannot change the data while the subscription is open, so a store that reads once and never emits again looks the same as one that stays live. Tests need to hold one subscription open, change data midway and check what arrives next, failing clearly when nothing suitable comes. Existing uses of the helper must behave as before.

`latest` creates its observer with `source.test()`, idles the main looper until the newest value passes `done` or 10 seconds pass, asserts that there were no errors, and disposes the observer as it returns. The subscription therefore never outlives the call. The comment says that the stores open Realm on that looper, so these streams are probably meant to emit again when the data changes, and that is the one behaviour that `latest` cannot exercise.

Take a source that emits an empty list and, after a write, should emit a list holding `a`. Today a test calls `latest(source)` and gets the empty list, writes, then calls `latest(source)` again and gets the list with `a`. A source that merely queries once per subscription gives the same two results, because the second call subscribes afresh. With `following`, the first `next()` returns the empty list, the write happens inside the block, and `next { it.size == 1 }` returns the list with `a` from the same subscription. The one-shot source now fails at that second `next`, with a message saying that 1 value was taken.

I considered giving `latest` an extra parameter for an action to run between two waits. That would cover only one change per subscription, and its single return value would leave the state before the change unchecked. A block with a `Following` receiver lets a test alternate changes and expectations as often as it needs, and a `finally` disposes the observer even when an assertion inside the block throws.

`next` must not be satisfied by a value that an earlier call already returned, or a stale emission would pass for a reaction to the change. I therefore keep a `taken` count and give each value to `done` once, in arrival order. Values that do not pass are skipped for good, which suits intermediate emissions. Unlike `latest`, which returns the last value or null when time runs out, `next` has to fail, because the missing emission is exactly what such a test looks for.

Both helpers need the same polling, so I move the loop and the error assertion into a private `idleUntil` on `TestObserver`. The order of its conditions stays the same: an error ends the wait first, then a passing condition, then the deadline. `latest` still tests only its newest value and still returns that value or null on timeout, so callers that rely on the lenient result are unaffected. The 10 seconds now apply to each `next` rather than to the whole block.

Tests should pin down that a `PublishSubject` fed inside the block yields its values in order, that a skipped value does not come back, and that a source with a single emission makes the second `next` fail. An error sent between two steps should fail the following `next` as well. If a store emits live Realm objects, a value taken earlier may change after a write, so such tests should assert on each value before writing; whether any store does so still has to be checked.

@@ -9,9 +9,11 @@
 import com.sylebex.di.factory.RemoteConfigModule
 import com.sylebex.data.misc.di.AppRealmMigration
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -29,12 +31,39 @@
 /** Drives the main looper (the stores open Realm there) until [source]'s latest value passes [done], or 10 s pass. */
 fun <T> latest(source: Observable<T>, done: (T) -> Boolean = { true }): T? {
     val observer = source.test()
+    observer.idleUntil { observer.values().lastOrNull()?.let(done) == true }
+    return observer.values().lastOrNull().also { observer.dispose() }
+}
+
+/** Keeps one subscription to [source] open while [steps] run, so that they can change its data and take what it emits then. */
+fun <T> following(source: Observable<T>, steps: Following<T>.() -> Unit) {
+    val observer = source.test()
+    try { Following(observer).steps() } finally { observer.dispose() }
+}
+
+/** An open subscription whose values are taken in the order they came, each at most once. */
+class Following<T>(private val observer: TestObserver<T>) {
+    private var taken = 0
+
+    /** The first value not yet taken that passes [done], skipping those before it; fails if none comes within 10 s. */
+    fun next(done: (T) -> Boolean = { true }): T {
+        var found = false
+        observer.idleUntil {
+            while (!found && taken < observer.valueCount()) found = done(observer.values()[taken++])
+            found
+        }
+        assertTrue("No awaited value within 10 s, values taken: $taken", found)
+        return observer.values()[taken - 1]
+    }
+}
+
+/** Idles the main looper until [done] passes, the source fails or 10 s pass; an error from the source fails the test. */
+private fun TestObserver<*>.idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (observer.errorCount() == 0 && observer.values().lastOrNull()?.let(done) != true && System.currentTimeMillis() < end) {
+    while (errorCount() == 0 && !done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
     }
-    assertEquals(emptyList<Throwable>(), observer.errors())
-    return observer.values().lastOrNull().also { observer.dispose() }
+    assertEquals(emptyList<Throwable>(), errors())
 }
 
 /** The app's remote config with its built-in defaults. */
